In EditProfile, the two background tasks that post form data, one for covered pins and one for single profile fields, each carry their own copy of the same work: encoding the fields, opening the connection, writing the body, reading the reply, cleaning up and reporting a failed request. Any fix to that handling has to be made twice, and the copies can drift apart. Please have both tasks share one implementation, so that each states only what it sends and how it treats a valid reply. The posted bodies, toasts and saved preferences must stay exactly as they are.

LongOperationCoveredPin and LongOperation are both AsyncTasks that take string parameters and return the reply text. Their background halves are nearly the same code. Each parses params[0] as a URL, builds a body in a data string, opens a connection, writes, reads the reply line by line, stores the exception message in Error when something fails, then closes the reader and writer and disconnects. Only the list of fields really differs between them.

The failure end is repeated as well. Both onPostExecute methods catch JSONException, dismiss the progress dialog, show Error if there is one or a generic sentence otherwise, and print the stack trace. So the request handling exists twice at both ends, and a change to how a reply is read or a connection is closed has to be remembered in two places. Nothing in the code forces the copies to agree, which is the real weakness here.

The natural seam is a common parent for the two tasks. I introduce an abstract FormPostTask that owns data, Error and doInBackground, and leaves one question open for its subclasses: which fields go into the body. Each subclass answers it in addFields and keeps its own onPostExecute for the reply format it understands. The pin reply uses an uppercase STATUS key with "1", while the profile reply uses a different shape, so merging the success handling would be a mistake.

The other option I weigh is a plain helper method on the activity that takes an address and a body and returns the reply. It would remove the connection code, but each task would still need its own try block and its own assignment to Error, because encoding a field can throw and the failure text has to survive until onPostExecute runs. A parent class holds that state in one place, and the existing doInBackground can serve as the shared one nearly as it stands.

Order inside the try block matters a little. Today the URL is parsed before any field is read, and an exception from either step lands in the same catch. I keep that sequence: the shared method parses params[0], then calls addFields(params), then opens the connection. A failure while the fields are being added is therefore still caught, its message still goes to Error, and the method still returns the empty Content.

The repeated pair of lines that tests a parameter for the empty string and then appends an encoded name and value becomes addField. It keeps the same rule, so an empty value leaves the pair out entirely. It also keeps the same encoding call with "UTF-8" for both the name and the value, and the leading "&" on each pair.

For the pin task, take user "42" and the pins "560001,560002". The present lines produce "&user_id=42&added_pin=560001%2C560002". Under the new ones, addField runs first for user_id and then for added_pin and appends the same two pairs in the same order, so the body is character for character the same. If the pin text is empty, both versions send only "&user_id=42".

For the profile task, take the same user, the field SHOP_NAME, the value "New Shop" and the type "Chemist". Today the body is "&user_id=42&field_name=SHOP_NAME&field_value=New+Shop&flag=4". The three addField calls produce the first three pairs, the type falls through to the last branch and gives "4", and the closing line appends the flag pair. The result is again identical.

The flag is the one place where tidying too far would change what is sent. Its presence depends on params[4], but its value comes from the Flag field, and for "Super Stockist" that value is the empty string. Today such a user posts a body ending in "&flag=". If I passed that value to addField, the pair would vanish, because addField skips empty values. So the flag keeps its own condition and its own append, and I extend the comment there to say why, since the next reader will be tempted to fold it in.

The failure handling becomes showFailure, which does the same three things in the same order: dismiss the progress dialog, show the toast, print the trace. Keeping it in the parent also lets Error stay private, since only doInBackground writes it and only showFailure reads it. Suppose the connection is refused. Content stays "", the JSONObject constructor throws on it, and the user sees the exception's message, as now. If the server answers with text that is not JSON, Error is null and the generic sentence appears. The branches for a well-formed but unsuccessful reply keep their own texts.

Two unused-looking counters and labels sit among the fields. sizeData appears in both tasks, so one declaration in the parent replaces the pair. identifier belongs only to the pin task, so it goes with that class rather than into the parent. I have no reason tied to this work to drop either of them. The parent also retains the empty onPreExecute, and LongOperation still overrides it with its own.

The names LongOperationCoveredPin and LongOperation stay, as do their parameter orders, so whatever starts them passes the same strings in the same positions. Both classes are private to the activity, so nothing outside can depend on what they extend. Elsewhere in the program, the pin adapter assigns EditProfile.coveredPinArray and another activity starts EditProfile, and neither of those touches the tasks. AsyncTask still allows each instance to run once, and I move that remark to the parent's comment because it holds for both.

addFields and addField are declared to throw Exception. That is broad, but the only place that runs them is the shared try block, which already catches Exception, and it avoids bringing in a type solely for the encoding error. The worked example about pins moves next to the pin fields, where it describes the code beside it. The comment on the data string needs no change, because the body still begins with "&" whenever any pair is present.

A test should pin down the bodies first: the pin example above, the shop-name example, an empty value that leaves its pair out, and above all the "Super Stockist" case that must still end in "&flag=". After that I would check that a failed connection shows the exception's message in both tasks, and that an unparsable reply without an exception shows the generic sentence. A local HTTP stub that records the request body is probably the easiest way to do this, since the tasks need a running activity for their toasts and dialogs.

@@ -872,18 +872,17 @@
     }
 
     /**
-     * Posts a new pin list for the user to covered_pin_area.php on a background thread. On STATUS
-     * "1" it stores the server's PIN_AREA in preferences and refreshes the pin list. Each instance
+     * Request handling shared by the form-posting tasks. It posts the subclass's fields to
+     * params[0] on a background thread and hands the reply text to onPostExecute. Each instance
      * can run only once, so callers create a new one each time.
      */
-    private class LongOperationCoveredPin extends AsyncTask<String, Void, String> {
+    private abstract class FormPostTask extends AsyncTask<String, Void, String> {
 
         /**
          * The form body is built by appending "&key=value" pairs, so it always starts with "&".
          */
         String data = "";
         int sizeData = 0;
-        String identifier;
         private String Error = null;
 
         @Override
@@ -900,14 +899,7 @@
             try {
                 URL url = new URL(params[0]);
 
-                // Worked example: user "42" and pins "560001,560002" give
-                // "&user_id=42&added_pin=560001%2C560002", because URLEncoder turns the comma into
-                // %2C. Empty values are left out.
-                if (!params[1].equals(""))
-                    data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(params[1], "UTF-8");
-
-                if (!params[2].equals(""))
-                    data += "&" + URLEncoder.encode("added_pin", "UTF-8") + "=" + URLEncoder.encode(params[2], "UTF-8");
+                addFields(params);
 
                 // Send data
                 conn = url.openConnection();
@@ -956,6 +948,41 @@
             return Content;
         }
 
+        /**
+         * Appends the task's own fields to data. It receives the same params as doInBackground.
+         */
+        abstract void addFields(String... params) throws Exception;
+
+        // Empty values are left out of the body
+        void addField(String name, String value) throws Exception {
+            if (!value.equals(""))
+                data += "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
+        // Reports a reply that could not be parsed, which includes the "" left by a failed request
+        void showFailure(JSONException e) {
+            progress.dismiss();
+            Toast.makeText(EditProfile.this, Error != null ? Error : "Something went wrong, please try later!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a new pin list for the user to covered_pin_area.php. On STATUS "1" it stores the
+     * server's PIN_AREA in preferences and refreshes the pin list.
+     */
+    private class LongOperationCoveredPin extends FormPostTask {
+
+        String identifier;
+
+        @Override
+        void addFields(String... params) throws Exception {
+            // Worked example: user "42" and pins "560001,560002" give
+            // "&user_id=42&added_pin=560001%2C560002", because URLEncoder turns the comma into %2C.
+            addField("user_id", params[1]);
+            addField("added_pin", params[2]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -986,9 +1013,7 @@
                     Toast.makeText(EditProfile.this, "Name has not been updated, please try later!", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                progress.dismiss();
-                Toast.makeText(EditProfile.this, Error != null ? Error : "Something went wrong, please try later!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                showFailure(e);
             }
         }
     }
@@ -998,11 +1023,7 @@
      * server's echoed field_name and field_value to preferences and to the matching on-screen
      * field, then closes the dialog that was used.
      */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        String data = "";
-        int sizeData = 0;
-        private String Error = null;
+    private class LongOperation extends FormPostTask {
 
         @Override
         protected void onPreExecute() {
@@ -1012,81 +1033,29 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            String Content = "";
-            BufferedReader reader = null;
-            OutputStreamWriter wr = null;
-            URLConnection conn = null;
-            try {
-                URL url = new URL(params[0]);
-
-                if (!params[1].equals(""))
-                    data += "&" + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(params[1], "UTF-8");
-
-                if (!params[2].equals(""))
-                    data += "&" + URLEncoder.encode("field_name", "UTF-8") + "=" + URLEncoder.encode(params[2], "UTF-8");
-
-                if (!params[3].equals(""))
-                    data += "&" + URLEncoder.encode("field_value", "UTF-8") + "=" + URLEncoder.encode(params[3], "UTF-8");
-
-                // The flag value comes from the Flag field rather than params[4]. "Stockist" maps
-                // to "1", "Super Stockist" to "", and any other type to "4".
-                String flag = "";
-
-                if (Flag.equals("Stockist")) {
-                    flag = "1";
-                } else if (Flag.equals("Super Stockist")) {
-                    flag = "";
-                } else {
-                    flag = "4";
-                }
-
-                // params[4] only decides whether a flag pair is sent. The value is appended
-                // without URL-encoding. For example, a shop-name save by user "42" with type
-                // "Chemist" posts "&user_id=42&field_name=SHOP_NAME&field_value=New+Shop&flag=4".
-                if (!params[4].equals(""))
-                    data += "&" + URLEncoder.encode("flag", "UTF-8") + "=" + flag;
-
-                // Send data
-                conn = url.openConnection();
-
-                conn.setDoOutput(true);
-
-                wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write(data);
-                wr.flush();
-
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                // Read Server Response
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line + "\n");
-                }
-
-                Content = sb.toString();
-                return Content;
-            } catch (Exception ex) {
-                Error = ex.getMessage();
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    wr.close();
-                } catch (Exception ex) {
-                }
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                }
-            }
-            return Content;
+        void addFields(String... params) throws Exception {
+            addField("user_id", params[1]);
+            addField("field_name", params[2]);
+            addField("field_value", params[3]);
+
+            // The flag value comes from the Flag field rather than params[4]. "Stockist" maps
+            // to "1", "Super Stockist" to "", and any other type to "4".
+            String flag = "";
+
+            if (Flag.equals("Stockist")) {
+                flag = "1";
+            } else if (Flag.equals("Super Stockist")) {
+                flag = "";
+            } else {
+                flag = "4";
+            }
+
+            // params[4] only decides whether a flag pair is sent. addField is not used because it
+            // would drop the empty "Super Stockist" flag. For example, a shop-name save by user
+            // "42" with type "Chemist" posts
+            // "&user_id=42&field_name=SHOP_NAME&field_value=New+Shop&flag=4".
+            if (!params[4].equals(""))
+                data += "&" + URLEncoder.encode("flag", "UTF-8") + "=" + flag;
         }
 
         @Override
@@ -1150,9 +1119,7 @@
                     Toast.makeText(EditProfile.this, "Something went wrong, please try later!", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                progress.dismiss();
-                Toast.makeText(EditProfile.this, Error != null ? Error : "Something went wrong, please try later!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                showFailure(e);
             }
         }
     }
